A contact card that carries only the structured N property and no FN line gets no name at all today, so whatever shows the attachment cannot say whose card it is. Cards without FN should give a readable name built from N, in natural reading order. Cards with an FN line must keep the result they have now. An N value in quoted-printable encoding may stay nameless.

extractNameFromContactForm reads the card line by line and returns the value of the first line that starts with FN and has a colon after the first character. Nothing else is considered, so a card whose only name is in N runs through the loop and ends at return null. Older vCard 2.1 files are allowed to leave FN out, as N is the mandatory property there, so this is an ordinary input and not a broken file. AttachmentsAdapter takes the result straight from this method, so the name is best supplied here.

FN stays the preferred source, because it is the text the card's author chose for display. I therefore cannot return as soon as I meet N, since N often stands above FN. I remember the first usable N while the loop goes on, and hand it back only when the end is reached without an FN. The FN test and its return are kept as they are, including the case of an empty FN value, which still gives an empty string. The remembered name is returned inside the try, so a read that fails halfway still logs and yields null as before.

N is a list of fields separated by semicolons: family, given, additional, prefixes, suffixes. Showing the raw value would be poor, so a small private helper puts the fields in the order prefix, given, additional, family, suffix and skips the blank ones. For N:Doe;John;;Dr.; without FN, the present code gives null and the new code gives Dr. John Doe. For the same card with FN:Johnny Doe below it, both give Johnny Doe. A value of only semicolons has no text in it, so the helper answers null and the caller gets what it gets today.

A few details need care. The match on N has to demand a colon or semicolon right after the letter, otherwise NOTE or NICKNAME would pass as a name. Semicolons and commas escaped with a backslash belong to the text and must not split it, while a plain comma separates several values in one field and becomes a space. A quoted-printable N would come out as a row of hex codes, which is worse than no name, so I leave such lines alone; decoding them, with their soft line breaks, would be a separate piece of work. A field that ends in an escaped backslash is read as if its separator were escaped, which I accept as very rare.

Tests should pin down N only, N before FN, N after FN, N with parameters such as N;CHARSET=UTF-8, an all-blank N, a quoted-printable N, and a card with NOTE but neither name property. One with an escaped comma in the family field is useful too, since it covers both the splitting and the unescaping. The comment above the method promises only FN, so it has to mention the fallback as well.

@@ -147,21 +147,46 @@
 	}
 
 	/**
-	 * The FN (formatted name) of the vCard at this URI, or null.
+	 * The FN (formatted name) of the vCard at this URI, else a name made from its N (structured
+	 * name), or null. An N in quoted-printable encoding is not used.
 	 */
 	public static String extractNameFromContactForm(Context context, Uri uri) {
 		try (InputStream is = context.getContentResolver().openInputStream(uri)) {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+			String name = null;
 			String line;
 			while ((line = reader.readLine()) != null) {
 				if (line.toUpperCase().startsWith("FN") && line.indexOf(':') > 0) {
 					return line.substring(line.indexOf(':') + 1).trim();
 				}
+				// N often precedes FN, so it is only kept until the whole card has been read
+				if (name == null && line.matches("(?i)N(;[^:]*)?:.*")
+						&& !line.matches("(?i)[^:]*QUOTED-PRINTABLE.*")) {
+					name = formatStructuredName(line.substring(line.indexOf(':') + 1));
+				}
 			}
+			return name;
 		} catch (Exception e) {
 			Log.e(TAG, "extractNameFromContactForm " + uri, e);
 		}
 		return null;
+	}
+
+	/**
+	 * The value of a vCard N property (family;given;additional;prefixes;suffixes) in reading
+	 * order, or null when all its fields are blank.
+	 */
+	private static String formatStructuredName(String value) {
+		String[] fields = value.split("(?<!\\\\);");
+		StringBuilder sb = new StringBuilder();
+		for (int index : new int[]{3, 1, 2, 0, 4}) {
+			if (index >= fields.length) continue;
+			String field = fields[index].replaceAll("(?<!\\\\),", " ").replaceAll("\\\\([\\\\;,])", "$1").trim();
+			if (field.isEmpty()) continue;
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(field);
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	/**
